The board search screen always opens on the search history with the cursor in the search box, even when the code that opens it already knows what to look for. The user then has to type a keyword the app had at hand. Let a launch optionally supply a keyword, and optionally the search target to look in, so that the screen opens directly on the results for that board. The keyword must not be searched again after a rotation. Launches without a usable keyword, or without a board, must behave as they do today.

The launch contract of this screen currently consists of one extra. PARAM_BOARD carries the BoardSearchParam, and when it is present setupListeners uses board.name as the toolbar placeholder and selects the board. No extra exists for a search term. Whatever the launching code knows about the user's intent beyond the board is lost, and the screen can only offer an empty search box.

The end of setupListeners shows the consequence. It unconditionally posts requestSearchFocus to etSearchKeyword with a delay of 200 milliseconds, because it assumes that the user is about to type. That is right for a plain launch. It is wrong for a launch that already has a keyword, where the useful first view is the result list and the focused input field is only in the way.

Most of what I need already exists. optionPickQuery stores an option and a keyword in the view model's search state and then calls onSearch with the param rebuilt from that state. According to the comment at the top of the file, onSearch is the common path for history entries, option picks and submits, and it builds the fragment from the view model's state. An initial search should be one more way into that path, so I do not want to build a fragment separately or to simulate typing into the toolbar.

For the contract I want two further extras and a createIntent function on the companion object. PARAM_BOARD is private to its file, so code elsewhere cannot refer to the key by its constant, and adding two more private keys without a builder would only make that worse. BoardActivity creates its intent directly from the class today, and that keeps working, because the existing key and its value stay as they are and both new extras are optional.

The search target needs some care. I do not want to assume that SearchTarget is an enum or that it is Parcelable, since that still has to be checked. What I can rely on is that SearchTarget.contentTargets is a list of the targets, so the intent carries the position of the target in that list, and the reading side looks it up with getOrNull. A target outside the list gives indexOf -1, getOrNull(-1) gives null, and the search then uses whatever option the view model's search state already holds. A position is a weak format for long-term storage, but this one only travels from createIntent to the activity it opens.

The search has to run after the board has been selected and after the search helper has been configured, because onSearch depends on both. The end of setupListeners meets the first condition in the lines I am changing, and the second is probably met as well, since the helper is set up earlier in the same method. I considered running the search inside the existing 200 millisecond delay. However, a delayed fragment transaction could arrive after the activity has saved its state, and the user would see the history first. Running it synchronously avoids both problems. It does rely on setSelectedBoard making the board readable immediately, which is probably so but worth confirming.

When the initial search runs, the focus request must not be posted. Otherwise requestSearchFocus would fire 200 milliseconds later and put the cursor back into the search box on top of the results. So runInitialSearch returns whether it searched, and setupListeners posts the focus request only when it did not. After the search I call setSearchVisible(true), which shows the results container instead of the history root.

Without a board there is nothing to search in. The present comment already says that onSearch opens a fragment only when the selected board data holds a value, so an initial search without a board would switch to an empty results container. The condition board != null && runInitialSearch() rules that out: the keyword is ignored, and the launch takes the same path as now.

Recreation is the less obvious case. On a configuration change such as a rotation, Android hands the recreated activity the same intent, so a keyword left in it would be searched again and would replace anything the user had searched for in the meantime. I therefore remove both extras before searching. The recreated activity then finds no keyword and follows the ordinary path, including the focus request. After process death the system supplies the original intent again, and the initial search runs once more, which is acceptable because the view model's state is gone as well.

Two examples show the difference. Suppose that an intent has a valid board and the keyword "  budget ". Under the present lines nothing reads the keyword, the history is shown, and the search box gets focus after 200 milliseconds. Under the new lines the keyword is trimmed to "budget", stored in the search state and passed to onSearch, the results container becomes visible, and no focus request is posted. If the keyword is "   ", trimming leaves an empty string, runInitialSearch returns false, and the focus request is posted with the same 200 millisecond delay as before.

I deliberately do not save the initial keyword to the search history from the new code. The user did not type it, and filling the history with terms chosen by other screens would make that list less useful. If this turns out to be unwanted, saving it is a separate decision and does not affect the launch contract.

Tests should pin down the launch variants. A board with a keyword should show the results container and leave the keyword in the view model's search state, and adding a target from contentTargets should set that option too. A blank keyword, a missing keyword, and a keyword without a board should each leave the history visible and request focus. Recreating the activity after an initial search should not run that search again. BoardJobsTest already starts this activity through Robolectric, so the same setup can probably serve these cases.

@@ -6,9 +6,13 @@
  * counts current. Choosing a history entry, picking an option or submitting all go through
  * onSearch, which writes the param into the view model's search state and then builds the fragment
  * from that state. setSearchVisible switches between the results container and the history root.
+ * A launch may also carry a keyword, and optionally a search target; the screen then opens on the
+ * results for that keyword instead of on the history.
  */
 package com.dallanor.aeolos.ui.board
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.ui.base.BaseSearchActivity
 import app.ui.base.BoardSearchParam
@@ -36,7 +40,42 @@
  */
 private const val PARAM_BOARD = "boardSearchActivity"
 
+/**
+ * Intent extra key of the optional keyword that is searched for as soon as the screen opens.
+ */
+private const val PARAM_KEYWORD = "boardSearchActivity.keyword"
+
+/**
+ * Intent extra key of the optional search target for that keyword, given as its position in
+ * SearchTarget.contentTargets.
+ */
+private const val PARAM_TARGET = "boardSearchActivity.target"
+
 class BoardSearchActivity : BaseSearchActivity<BoardsViewModel>(), SearchListController {
+
+    companion object {
+        /**
+         * Builds the intent that opens the search for the given board. With a non-blank keyword the
+         * screen opens on the results for it. The target only matters together with a keyword, and
+         * one that is not among SearchTarget.contentTargets is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            board: BoardSearchParam,
+            keyword: String? = null,
+            target: SearchTarget? = null
+        ): Intent {
+            val intent = Intent(context, BoardSearchActivity::class.java)
+            intent.putExtra(PARAM_BOARD, board)
+            if (keyword != null) {
+                intent.putExtra(PARAM_KEYWORD, keyword)
+            }
+            if (target != null) {
+                intent.putExtra(PARAM_TARGET, SearchTarget.contentTargets.indexOf(target))
+            }
+            return intent
+        }
+    }
 
     /**
      * A single lazy delegate backs getViewModel, so createViewModel and every other access share
@@ -84,7 +123,7 @@
             intent.getParcelableExtra<BoardSearchParam>(PARAM_BOARD)
         }
         // With no board extra, no board is selected here, and onSearch opens a fragment only when
-        // the selected board data holds a value.
+        // the selected board data holds a value. An initial keyword is ignored in that case, too.
         if (board != null) {
             binding.inToolbarSearch.setPlaceholder(board.name)
             getViewModel().setSelectedBoard(
@@ -97,9 +136,13 @@
             )
         }
 
-        binding.inToolbarSearch.etSearchKeyword.postDelayed({
-            requestSearchFocus()
-        }, 200L)
+        val searched = board != null && runInitialSearch()
+        if (!searched) {
+            // After an initial search the results are on screen, so the search box stays unfocused.
+            binding.inToolbarSearch.etSearchKeyword.postDelayed({
+                requestSearchFocus()
+            }, 200L)
+        }
     }
 
     /**
@@ -110,6 +153,32 @@
         getViewModel().getSearch().setOption(option)
         getViewModel().getSearch().setKeyword(keyword)
         onSearch(getViewModel().getSearch().getSearchParam())
+    }
+
+    /**
+     * Searches for the keyword from the launching intent and shows the results. Returns false, and
+     * does nothing, if the intent has no keyword or only a blank one.
+     */
+    private fun runInitialSearch(): Boolean {
+        val keyword = intent.getStringExtra(PARAM_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        val target = SearchTarget.contentTargets.getOrNull(intent.getIntExtra(PARAM_TARGET, -1))
+
+        // A recreated activity gets the same intent again, so the extras are removed to keep a
+        // rotation from replacing a later search by the user.
+        intent.removeExtra(PARAM_KEYWORD)
+        intent.removeExtra(PARAM_TARGET)
+
+        if (target != null) {
+            optionPickQuery(target, keyword)
+        } else {
+            getViewModel().getSearch().setKeyword(keyword)
+            onSearch(getViewModel().getSearch().getSearchParam())
+        }
+        setSearchVisible(true)
+        return true
     }
 
     override fun onSearch(searchParam: MpSearchParam) {
